When a screen goes away while a cached animation file is being verified, the check carries on to the end of the file even though nobody wants the answer any more. For a large animation that means a background thread stays busy unpacking data that is then thrown away. Verification should stop promptly once the coroutine running it is cancelled, and it should end as a cancellation rather than report the file as bad. This should hold for both archive and plain compressed files. Checks that are not cancelled must give the same answers as today.

The verification step reads a cached animation completely before handing the file back. For an archive it looks up movie.binary, or movie.spec if the first is absent, and reads that entry until read returns -1. For anything else it wraps the file in an InflaterInputStream, reads to the end and adds up the bytes. Both loops use an 8192-byte buffer and discard what they read.

The need comes from how coroutine cancellation works. It is cooperative: cancelling a job only marks it, and the running code has to suspend or look at the mark. Neither loop does so. They sit inside a suspend function, yet they contain nothing but blocking reads, so from the first buffer to the last there is no point at which a cancelled coroutine can stop.

Take an archive whose movie.binary entry unpacks to 1,000,000 bytes, and a job cancelled during the first read. At most 8192 bytes arrive per read, so the entry needs at least 123 reads that return data, and the present loop performs every one of them before the branch goes on to produce its File. With the new loop, the pass that follows the first read finds the job cancelled and throws a CancellationException, so the remaining reads never happen.

The two loops do nearly the same job, and the only difference is that the zlib one keeps a total. I put the reading in one private suspend function, drain, which returns the byte count, and let both branches call it. Placing the check separately in each loop would also work, but the two copies could then drift apart, and the buffer size is already written twice. The caller keeps ownership of the stream, so the existing use blocks still close everything, including when a cancellation passes through them.

For the check itself I choose ensureActive on the coroutine context over yield. yield also notices cancellation, but it may hand the thread back to the dispatcher after every buffer, which is a scheduling change I have no reason to make here. Wrapping the reads in runInterruptible is the other candidate; it relies on thread interruption, and ordinary file reads do not reliably react to that. ensureActive is a plain test that never suspends, and it does nothing when the context has no Job, so a caller running the step in a bare context sees no difference.

The check goes before each read rather than after it. A coroutine that is already cancelled when it arrives therefore does not read any data from the entry. A read that is under way is not cut short, so the longest delay is the time one buffer takes. If the cancellation lands during the very last read, the one that returns -1, drain returns normally and the branch finishes with its usual answer; that is acceptable, because there is no work left to save.

How the cancellation leaves the branch matters as much as the stopping. The surrounding catch handles IOException and turns it into null, which is the answer for an unusable file. A CancellationException is an IllegalStateException and not an IOException, so it passes that catch and reaches the caller as a cancellation. I add a comment there, because somebody who later widens the catch to Exception would silently turn cancelled checks into false reports of a broken file.

The uncancelled answers need care, since the branches treat an empty result differently. A zlib stream that inflates to zero bytes gives null today, and comparing the result of drain with 0L keeps that. An archive entry of zero bytes is accepted today, because that loop never counts anything. I ignore the count there on purpose: rejecting empty entries may be sensible, but it is a different change in behaviour and nobody asks for it here. Corrupt data still surfaces as an IOException from the read, so it still ends as null.

What a caller can notice is the new exception. Until now a cancelled check could still return a File or null; from now on it can throw CancellationException instead, which is what coroutine code normally expects from a suspend call. Any code around this step that catches Exception broadly and treats it as a failed load probably deserves a look, and that still has to be checked. I state the behaviour in the documentation of invoke, where the other exception is already described.

A test should build one archive and one zlib file in a temporary cache directory and run kind 22 inside a job that cancels itself just before the call, expecting a CancellationException for both formats and the file still on disk afterwards. The same two files without cancellation should come back as the File. Two further cases pin the asymmetry: a zlib file with an empty payload gives null, and an archive with an empty movie.binary gives the File.

@@ -15,11 +15,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.zip.InflaterInputStream
 import java.util.zip.ZipFile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Runs one of several suspend steps, chosen by [kind], on the captured [state] and [receiver].
@@ -29,8 +32,32 @@
     val receiver: Any?,
 ) : suspend (Any?) -> Any? {
     /**
+     * Reads [stream] to its end, discards the bytes and returns how many there were. The stream
+     * stays open; closing it is left to the caller.
+     *
+     * Cancellation of the calling coroutine is checked before every read, so a cancelled caller
+     * gets a CancellationException instead of a count. A read already under way is not cut short,
+     * and a failing read passes its IOException on.
+     */
+    private suspend fun drain(stream: InputStream): Long {
+        val buffer = ByteArray(8192)
+        var total = 0L
+        while (true) {
+            // Never suspends, and does nothing in a context without a Job.
+            coroutineContext.ensureActive()
+            val read = stream.read(buffer)
+            if (read == -1) break
+            total += read
+        }
+        return total
+    }
+
+    /**
      * A mismatched cast throws ClassCastException at the point of use. Only kinds 1, 13, 14, 16,
      * 17, 23 and 26 read input; every other branch ignores it.
+     *
+     * Kind 22 stops reading a cached file once its coroutine is cancelled. It then throws
+     * CancellationException rather than returning null, which is reserved for unusable files.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -373,12 +400,11 @@
                                         ?: zipFile.getEntry("movie.spec")
                                         ?: return null
                                     zipFile.getInputStream(entry).use { entryStream ->
-                                        val buffer = ByteArray(8192)
                                         // The entry is read to the end and its bytes discarded, so
                                         // unreadable data surfaces as an IOException and the
-                                        // branch returns null.
-                                        while (entryStream.read(buffer) != -1) {
-                                        }
+                                        // branch returns null. The count is not used: an empty
+                                        // entry is accepted.
+                                        drain(entryStream)
                                     }
                                 }
                             } else {
@@ -386,19 +412,14 @@
                                 // stream. Corrupt data raises ZipException, a subclass of
                                 // IOException, and inflating to zero bytes also returns null.
                                 InflaterInputStream(FileInputStream(file)).use { inflated ->
-                                    val buffer = ByteArray(8192)
-                                    var total = 0L
-                                    while (true) {
-                                        val read = inflated.read(buffer)
-                                        if (read == -1) break
-                                        total += read
-                                    }
-                                    if (total == 0L) return null
+                                    if (drain(inflated) == 0L) return null
                                 }
                             }
                             // The file is returned only after the read-through above succeeds.
                             file
                         } catch (e: IOException) {
+                            // A CancellationException is not an IOException, so a cancelled check
+                            // leaves the branch as a cancellation and not as an unusable file.
                             null
                         }
                     } else {
